The reader's line-gap, font and layout-mode commands do not agree on the page geometry. The combined line height and gap is read once, when the command handler is first created. After that the handler keeps dividing the text area by that old value and keeps passing it to the page renderer as the row height. So after any gap or font change, the number of lines per page and the spacing used for drawing are wrong. Switching layout mode also leaves the line and column counts as they were. Every change to these settings should leave line height, gap, lines per page and columns per line consistent before the page is drawn again.

The handler caches `linePitch` in a field. Its initializer is `AppConfig.lineHeight + AppConfig.lineGap`, and nothing else in the class assigns it. That one number is used three ways. It divides `textAreaHeight` to get `pageLineCount` in the line-gap case and in the font case. It is the row height passed to `showPage` in `redrawPage`. It is also the row height passed to `showPage` in the layout-mode case. The field is frozen at first `getInstance`, while the gap and font cases change the very values it was built from, so every use after such a change is wrong.

Take a concrete case. The handler is created with `lineHeight` 16 and `lineGap` 4, so `linePitch` is 20. The text area is 190 high. Command 38 raises the gap to 6. The code takes the ceiling of 190 / 20 and stores 10 as `pageLineCount`. The real pitch is now 22, and the ceiling of 190 / 22 is 9. The later redraw then asks `showPage` to lay out 10 rows of height 20, although each row really takes 22 pixels. A font switch that moves `lineHeight` from 16 to 20 at gap 4 has the same problem: the code still divides by 20, giving 10, instead of by 24, giving 8. Each further press in the same direction, until a limit is hit, moves the real pitch further from the cached one, which never changes.

The layout-mode case (68 and 69) has a related gap. It calls `SkinManager.computeLayout()` and then draws at once with the existing `pageLineCount` and `linePitch`. `computeLayout` probably derives a new `textAreaHeight` and `lineWidth` for the new mode. Nothing in this handler recomputes the line count or `columnCount` from them. So the redraw after a mode switch uses line and column counts that belong to the previous layout.

My plan is one private routine that brings everything back in step. It sets `linePitch` from the current `lineHeight` and `lineGap`. It sets `pageLineCount` to `DialogHelper.divideCeil(textAreaHeight, linePitch)`, which is the call the font case already makes. It sets `columnCount` to `lineWidth / charWidth`. The gap case, the font case and the layout case each call it after changing their inputs and before anything is drawn. `linePitch` stays a field, because `redrawPage` and the layout case read it. What changes is that it is refreshed wherever its inputs change, instead of only once.

One alternative is to drop the field and compute the pitch inline at every use. The line count would still be computed in two different ways in two cases, and the layout case would still skip the recount. Another is to refresh only `linePitch` and leave each case to its own arithmetic. The line-gap case currently does its own ceiling with `total % linePitch`, while the font case calls `divideCeil`. Putting both behind one routine means a later fix lands in one place. The two formulas should agree, since `divideCeil` is probably a plain ceiling division, as its name and its use for the same quantity suggest.

The line-gap case needs more than the new routine. Today it adds the delta to `AppConfig.lineGap` first and clamps afterwards. It recomputes and saves only in the final `else`, when neither limit was hit. Its own comment says so: "pageLineCount is only recomputed when neither limit was hit". With even gaps, hitting a limit means the value ends where it started. 2 with 37 becomes 0 and is reset to 2, and 10 with 38 becomes 12 and is capped at 10. But setting 17 is stored as a plain integer, so a gap restored from storage might be odd. If so, a press can change the gap through the clamp, for example 9 with 38 becomes 11 and is capped at 10. That new gap is then never laid out and never saved. I will work out the clamped candidate first and return if it equals the current gap. Any real change, clamped or not, then gets the full treatment: new metrics, `pendingRedraw`, focus back to index 1, and the save as setting 17 with the gap in the integer argument.

For the ordinary cases nothing a user sees changes, apart from the corrected numbers. Gap 4 with 37 still becomes 2 and is saved. 2 with 37 and 10 with 38 still save nothing and mark nothing stale. The save call, its key, its index and its argument layout stay exactly as they are, because stored settings rely on them. The redraw still waits for `flushPendingRedraw`. The comment on the case must now describe clamping as something applied before the no-change test, and it must drop the claim that limits block the recount.

In the font case, the routine replaces the two metric lines after `charWidth` and `lineHeight` are measured. The order matters: the new `lineHeight` has to be in `AppConfig` before the pitch is rebuilt, otherwise the font change would still use the old height. The existing example still holds, lineWidth 176 with charWidth 16 giving 11 columns, since the same division now happens inside the routine. The `pendingRedraw` flag, the focus reset and the save of setting 2 stay as they are.

In the layout case, the routine runs right after `computeLayout()` and before `resetView()`, `closeMenu` and the redraw. Both branches then draw with a fresh pitch and count: `redrawPage` on a chapter page, and the direct `showPage` call otherwise. `columnCount` is also recomputed from whatever `lineWidth` the new layout gives. If `computeLayout` already writes `pageLineCount` itself, the routine overwrites it with the handler's ceiling formula, so that every path in this class uses one rule. That still has to be checked against the skin code, but the result is then at least consistent across the three commands.

For edge cases I add two small guards inside the routine, both about the order in which things are set up. If the pitch works out to 0 or less, for instance before any font has been measured, the routine updates the field and returns without dividing. If `charWidth` is still 0, `columnCount` is left as it is. Neither guard can trigger in the gap or font cases: after a gap change the gap is at least 2, and after a font change `charWidth` is a measured glyph width.

The class documentation says `linePitch` is read from AppConfig once, when the instance is created. That will be false, so it must say the value is refreshed whenever the font, the gap or the layout mode changes. The field comment needs the same correction. The old ceiling example (100 / 30 gives 4, 90 / 30 gives 3) moves to the routine's comment, which is where the computation now lives.

Callers are unaffected in their interface. The settings page sends 47, 48, 56 and 100 for cache, image and preload options. The reader panel forwards arbitrary events, and other screens send 20, 29 to 31, 79 and 101. None of the fixed command numbers those screens send reach the new routine, and no public signature changes. Only the three geometry commands behave differently, and only in the numbers they produce.

A test should pin down a few cases. Start with lineHeight 16, gap 4, text area 190. Command 38 should leave `pageLineCount` at 9, not 10, with `linePitch` 22. Then command 41 with a large font whose height is 20 should give pitch 26 and a ceiling of 190 / 26, which is 8. Command 37 from gap 2 should leave the gap at 2, save nothing and leave `pendingRedraw` false. An odd starting gap of 9 with command 38 should end at 10, with the gap saved and the page marked stale. Switching layout mode should leave `pageLineCount` equal to the ceiling of the new `textAreaHeight` over the current pitch.

@@ -32,7 +32,8 @@
 
 /**
  * Singleton dispatcher for menu commands, touch points and text input results. linePitch, the
- * line height plus the line spacing, is read from AppConfig once, when the instance is created.
+ * line height plus the line spacing, is read from AppConfig when the instance is created and
+ * again whenever a command changes the font, the line gap or the layout mode.
  */
 public final class CommandHandler implements PointListener, StringListener
 {
@@ -42,7 +43,8 @@
     private static CommandHandler instance;
     /**
      * Divisor for pageLineCount and the row height passed to showPage in redrawPage and the
-     * layout-mode case.
+     * layout-mode case. applyLineMetrics brings it back in step with AppConfig after every font,
+     * line-gap or layout change, before anything is drawn with it.
      */
     private int linePitch = AppConfig.lineHeight + AppConfig.lineGap;
     /**
@@ -251,44 +253,37 @@
         case 37:
         case 38:
         {
-            // An odd cmd (37) gives -2 and an even one (38) gives +2. For example, lineGap 4 with
-            // 37 becomes 2 and recomputes; 2 with 37 becomes 0 and is reset to 2; 10 with 38
-            // becomes 12 and is capped at 10.
+            // An odd cmd (37) gives -2 and an even one (38) gives +2. The result is capped at 10,
+            // and a value of 0 or less is reset to 2. For example, lineGap 4 with 37 becomes 2;
+            // 2 with 37 becomes 0 and is reset to 2; 10 with 38 becomes 12 and is capped at 10.
             int delta = cmd % 2 != 0 ? -2 : 2;
-            AppConfig.lineGap += delta;
-            // The offset is capped at 10, and a value of 0 or less is reset to 2. pageLineCount is
-            // only recomputed when neither limit was hit.
-            if(AppConfig.lineGap > 10)
-            {
-                AppConfig.lineGap = 10;
-            }
-            else if(AppConfig.lineGap <= 0)
-            {
-                AppConfig.lineGap = 2;
-            }
-            else
-            {
-                int total = AppConfig.textAreaHeight;
-                // pageLineCount is the ceiling of textAreaHeight / linePitch. For example 100 / 30 gives
-                // 4, and 90 / 30 gives 3.
-                if(total % linePitch == 0)
-                {
-                    AppConfig.pageLineCount = total / linePitch;
-                }
-                else
-                {
-                    AppConfig.pageLineCount = total / linePitch + 1;
-                }
-                // Only marks the page as stale; the visible redraw waits for flushPendingRedraw.
-                pendingRedraw = true;
-                // Moves the page's focus back to item index 1, since old positions no longer match
-                // the new line layout.
-                PageManager.getInstance().getCurrentPage().currentIndex = 1;
-                // Setting 17 keeps the gap in the integer value argument instead of the byte
-                // argument used by other settings.
-                BackgroundTasks.getInstance()
-                .saveSetting("LocalSetting", 17, 1, (byte) 0, AppConfig.lineGap, null, null, true);
-            }
+            int gap = AppConfig.lineGap + delta;
+            if(gap > 10)
+            {
+                gap = 10;
+            }
+            else if(gap <= 0)
+            {
+                gap = 2;
+            }
+            // A gap that ends where it started changes nothing and saves nothing. Any other value,
+            // clamped or not, is laid out and saved.
+            if(gap == AppConfig.lineGap)
+            {
+                return;
+            }
+            AppConfig.lineGap = gap;
+            // linePitch and pageLineCount are rebuilt from the new gap before anything is drawn.
+            applyLineMetrics();
+            // Only marks the page as stale; the visible redraw waits for flushPendingRedraw.
+            pendingRedraw = true;
+            // Moves the page's focus back to item index 1, since old positions no longer match
+            // the new line layout.
+            PageManager.getInstance().getCurrentPage().currentIndex = 1;
+            // Setting 17 keeps the gap in the integer value argument instead of the byte
+            // argument used by other settings.
+            BackgroundTasks.getInstance()
+            .saveSetting("LocalSetting", 17, 1, (byte) 0, AppConfig.lineGap, null, null, true);
             return;
         }
         case 39:
@@ -318,8 +313,9 @@
                 // charWidth 16 gives columnCount 11 characters per line.
                 AppConfig.charWidth = AppConfig.font.charWidth('天');
                 AppConfig.lineHeight = AppConfig.font.getHeight();
-                AppConfig.pageLineCount = DialogHelper.divideCeil(AppConfig.textAreaHeight, linePitch);
-                AppConfig.columnCount = AppConfig.lineWidth / AppConfig.charWidth;
+                // The new lineHeight is already in AppConfig, so linePitch, pageLineCount and
+                // columnCount are all rebuilt from the new font.
+                applyLineMetrics();
                 pendingRedraw = true;
                 if(pendingRedraw)
                 {
@@ -432,12 +428,14 @@
             // is rebuilt, through redrawPage on a chapter page.
             if(AppConfig.layoutMode != (byte) (cmd - 68))
             {
-                // Setting 21 stores the mode. Layout is recomputed and the menu closed before the
-                // page is drawn again with the new geometry.
+                // Setting 21 stores the mode. Layout and line metrics are recomputed and the menu
+                // closed before the page is drawn again with the new geometry.
                 AppConfig.layoutMode = (byte) (cmd - 68);
                 BackgroundTasks.getInstance()
                 .saveSetting("LocalSetting", 21, 0, AppConfig.layoutMode, 0, null, null, true);
                 SkinManager.getInstance().computeLayout();
+                // The new text area and line width give new line and column counts.
+                applyLineMetrics();
                 MkBookApp.controller.resetView();
                 MkBookApp.controller.closeMenu(false);
                 if(DialogHelper.isChapterPage())
@@ -855,6 +853,25 @@
         return false;
     }
     /**
+     * Brings linePitch and the page geometry in AppConfig back in step with the current line
+     * height, line gap, text area and font. pageLineCount is the ceiling of textAreaHeight /
+     * linePitch; for example 100 / 30 gives 4, and 90 / 30 gives 3. Nothing is divided while the
+     * pitch is not positive, and columnCount is left alone while charWidth is still 0.
+     */
+    private void applyLineMetrics()
+    {
+        linePitch = AppConfig.lineHeight + AppConfig.lineGap;
+        if(linePitch <= 0)
+        {
+            return;
+        }
+        AppConfig.pageLineCount = DialogHelper.divideCeil(AppConfig.textAreaHeight, linePitch);
+        if(AppConfig.charWidth > 0)
+        {
+            AppConfig.columnCount = AppConfig.lineWidth / AppConfig.charWidth;
+        }
+    }
+    /**
      * Draws with the current pageLineCount and linePitch, then asks the page to restore its focus.
      */
     private void redrawPage()
